Listeners registered with ChatListenerBroadcaster cannot safely add or remove listeners from inside a callback. If another listener is still waiting for its turn, the relay breaks with a ConcurrentModificationException and that listener misses the notification. A registration change on another thread during a relay can do the same. Make registration changes safe at any time, for all five notifications. A listener removed before its turn must not be called for that notification, and one added during a relay should only get later notifications. Existing callers and the listeners field must keep working.

Every relay in this class has the same shape: check that listeners is not null, then walk that HashSet directly and call each listener from inside the loop. The code being called is therefore running while an iterator over the live set is open. If that code calls addListener or removeListener and the set really changes, the iterator notices on its next step and throws. The comment in onChatReceived admits as much and puts the burden on listeners, although the other four relays have the same trap.

That restriction is awkward for a listener interface. A listener that waits for one delivery acknowledgement and then unregisters itself is a natural thing to write, as is a screen that swaps its listener when a message arrives. The failure is also intermittent: when the listener making the change happens to be the last one visited, the loop simply ends, and since HashSet order is undefined, nobody can rely on being last or not.

Take two listeners, A and B, with A visited first, and let A remove itself in onChatReceived. Under the present lines A gets the message, the set shrinks to B, and the step towards B throws ConcurrentModificationException. B never hears of the message, and the exception leaves onChatReceived. ChatService extends this class and calls this.onChatReceived with the message and its recipient type, so the exception would surface there. Under the new lines the relay walks an array holding A and B. A is called and leaves the set, B is found to be still registered, and B is called as well.

Now let A remove B instead. Today that throws too. With a plain copy of the set B would still be called, after removeListener for it has already returned, which is a nasty surprise if A has just torn down whatever B depends on. So I want a second check: just before each call, the relay asks whether that listener is still in the set. In this example B is in the array but no longer registered, so it is skipped. If A adds C, the array still holds only A and B, and C starts with the next notification.

The obvious smaller option is to swap the HashSet for a CopyOnWriteArraySet, which would fit the declared Set type. It would stop the exception, but its iterator keeps showing elements that have since been removed, so the case where A removes B would still call B. It would also leave the lazy creation in addListener unguarded, where two threads registering first at the same moment can each create a set and lose one registration. I prefer to keep the HashSet and its documented behaviour about duplicates and order.

Threads matter here because chat notifications probably arrive on a background thread while screens register from the main one. Creation, addition, removal, the copy and the membership check therefore all take one lock. I use a private lock object instead of synchronizing on the instance, since the subclass may use its own monitor for unrelated and longer work, and registration should not wait on that.

The lock must never be held while a listener runs. Otherwise a slow listener would block registration from every other thread, and a listener that waits for another thread which is itself registering would deadlock. Copying under the lock and calling outside it avoids both. The price is one small window: a thread can pass the membership check and then make its call just as another thread removes that listener. Closing that window would mean holding the lock during callbacks, so I state it in the comment on removeListener instead. For changes made from inside a callback on the relaying thread the guarantee is exact.

The cost is one small array per notification and one set lookup per listener. The progress callback is likely the most frequent of the five, but with the handful of listeners a chat service normally has, this is negligible. Before any registration the copy is an empty array, so the relays still do nothing then, and the null check can live in the two helpers in place of all five relays.

Compatibility is simple to keep. The signatures of addListener and removeListener stay, and listeners remains a protected Set that is null until the first add. Any subclass code that touches that field directly would bypass the lock; whether such code exists still has to be checked, but it would be no worse off than today. An exception thrown by a listener itself still ends the relay and reaches the caller, since isolating listeners from each other is a separate decision.

Two comments become false and have to follow the code. The header says that every relay checks for null, which will be the job of the copy taken for it, and the warning in onChatReceived forbids exactly what is now allowed, so it goes. The comments on addListener and removeListener should say what happens to a notification already being relayed, because that is what a caller needs to know.

Tests should drive each of the five callbacks with two or more listeners, as all five loops change. The cases worth pinning are a listener removing itself, with every other one still called; listeners that each remove all the others, with exactly one call in total whichever is visited first; and a listener adding a new one, which stays silent until the next notification. A relay before any registration should still pass quietly. With undefined order, assertions should count calls and not expect a sequence.

@@ -1,9 +1,9 @@
 /*
  * Fans out chat notifications: it is itself a KandyChatServiceNotificationListener, and each
  * callback it receives is relayed with the same arguments to every listener registered through
- * addListener. The listener set is created lazily on the first add, so every relay and removal
- * first checks for null and does nothing before any registration. The class is abstract and also
- * declares ConferenceService.
+ * addListener. The listener set is created lazily on the first add; before that, relays and
+ * removals do nothing. Listeners may be added or removed at any time, from any thread and from
+ * inside a callback. The class is abstract and also declares ConferenceService.
  */
 package com.ixroto.kandy.chat;
 
@@ -27,30 +27,57 @@
      */
     protected Set<KandyChatServiceNotificationListener> listeners;
 
+    // Guards the listener set; never held while a listener is being called.
+    private final Object listenersLock = new Object();
+
+    /**
+     * A listener added while a notification is being relayed does not get that one, only those
+     * whose relay starts afterwards.
+     */
     public void addListener(KandyChatServiceNotificationListener listener) {
-        if (listeners == null) {
-            listeners = new HashSet<KandyChatServiceNotificationListener>();
+        synchronized (listenersLock) {
+            if (listeners == null) {
+                listeners = new HashSet<KandyChatServiceNotificationListener>();
+            }
+            listeners.add(listener);
         }
-        listeners.add(listener);
     }
 
     /**
      * Before any add this does nothing; removing a listener that was never added also has no
-     * effect.
+     * effect. A listener removed during a relay is skipped if its turn has not come yet, but a
+     * call that another thread is just making may still arrive.
      */
     public void removeListener(KandyChatServiceNotificationListener listener) {
-        if (listeners != null) {
-            listeners.remove(listener);
+        synchronized (listenersLock) {
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Copies the registered listeners, so that no add or removal can disturb a running relay.
+     */
+    private KandyChatServiceNotificationListener[] snapshotListeners() {
+        synchronized (listenersLock) {
+            if (listeners == null) {
+                return new KandyChatServiceNotificationListener[0];
+            }
+            return listeners.toArray(new KandyChatServiceNotificationListener[listeners.size()]);
+        }
+    }
+
+    private boolean isStillListening(KandyChatServiceNotificationListener listener) {
+        synchronized (listenersLock) {
+            return listeners != null && listeners.contains(listener);
         }
     }
 
     @Override
     public void onChatReceived(IKandyMessage message, final KandyRecordType type) {
-        if (listeners != null) {
-            // Listeners must not add or remove listeners from inside this callback, since changing
-            // the HashSet during iteration makes its iterator throw
-            // ConcurrentModificationException.
-            for (KandyChatServiceNotificationListener listener : listeners) {
+        for (KandyChatServiceNotificationListener listener : snapshotListeners()) {
+            if (isStillListening(listener)) {
                 listener.onChatReceived(message, type);
             }
         }
@@ -62,8 +89,8 @@
      */
     @Override
     public void onChatDelivered(final KandyDeliveryAck ack) {
-        if (listeners != null) {
-            for (KandyChatServiceNotificationListener listener : listeners) {
+        for (KandyChatServiceNotificationListener listener : snapshotListeners()) {
+            if (isStillListening(listener)) {
                 listener.onChatDelivered(ack);
             }
         }
@@ -71,8 +98,8 @@
 
     @Override
     public void onChatMediaAutoDownloadProgress(IKandyMessage event, IKandyTransferProgress progress) {
-        if (listeners != null) {
-            for (KandyChatServiceNotificationListener listener : listeners) {
+        for (KandyChatServiceNotificationListener listener : snapshotListeners()) {
+            if (isStillListening(listener)) {
                 listener.onChatMediaAutoDownloadProgress(event, progress);
             }
         }
@@ -83,8 +110,8 @@
      */
     @Override
     public void onChatMediaAutoDownloadFailed(IKandyMessage event, int errorCode, String errorMessage) {
-        if (listeners != null) {
-            for (KandyChatServiceNotificationListener listener : listeners) {
+        for (KandyChatServiceNotificationListener listener : snapshotListeners()) {
+            if (isStillListening(listener)) {
                 listener.onChatMediaAutoDownloadFailed(event, errorCode, errorMessage);
             }
         }
@@ -92,8 +119,8 @@
 
     @Override
     public void onChatMediaAutoDownloadSucceded(IKandyMessage message, Uri localURI) {
-        if (listeners != null) {
-            for (KandyChatServiceNotificationListener listener : listeners) {
+        for (KandyChatServiceNotificationListener listener : snapshotListeners()) {
+            if (isStillListening(listener)) {
                 listener.onChatMediaAutoDownloadSucceded(message, localURI);
             }
         }
